Projected bounds and hit tests go wrong for models that reach behind the camera. Any vertex at or behind the camera is projected as if it sat at depth 1. That puts it hundreds of times its distance out from the centre, on the wrong side for geometry behind the viewer. As a result, screen bounds can balloon, and a face lying wholly behind the camera can register a click.

Wanted: faces that cross the camera contribute only their visible part, and faces wholly behind contribute nothing. Models fully in front must give exactly the results they give today.

Today render transforms every vertex and projects it with its depth clamped to at least 1, so that nothing divides by zero. The clamp is safe for arithmetic but not for geometry. A vertex at camera depth -99 with x -300 is projected as if it were at depth 1 and lands at screen x -153600. Its true projection does not exist: the point is behind the viewer. computeBounds and hitTest both build everything from screenX and screenY, so that one vertex drives the bounds of the whole model. In hitTest, a triangle with such a corner is tested as a huge triangle.

The worst case is a face wholly behind the camera. Take corners at camera points (10, 10, -50), (20, 10, -50) and (10, 20, -50). The clamp projects them to (5120, 5120), (10240, 5120) and (5120, 10240). The point (6000, 6000) lies inside that triangle, so hitTest reports a hit on geometry the viewer cannot see. Mobile_Animated and Mobile_Object feed computeBounds into entity slots, so inflated bounds probably flow into picking and sorting for anything standing close to the camera.

The fix is ordinary near-plane clipping. I treat depth NEAR_DEPTH as the near plane and set it to 1, the value the clamp already uses. Every vertex at depth 1 or more then keeps exactly the screen point render gives it today. Models wholly in front behave as before, and only the behind-the-camera cases change. A larger near depth would shrink the crossing points further. It would also change the projection of vertices between depth 1 and that depth, which is more than the task asks for.

To clip, I need the camera-space points, not just the projected ones. render now also keeps viewX, viewY and viewZ per vertex, taken straight from transformPoint. screenX and screenY are still filled exactly as now, clamp included, because something outside these lines may read them. drawn becomes "any vertex at depth NEAR_DEPTH or more". For integer depths that is the same test as the current out[2] > 0, so F() answers as before.

The clipping itself lives in a private clipFace that writes a face's outline into two small arrays and returns the point count. It walks the edges A→B, B→C and C→A. A start corner in front adds its render point. An edge with one end in front and one behind adds the point where it meets the plane. One corner in front yields three points, two yield four, three yield the original triangle, and none yields zero. The order follows the triangle's own winding, so the outline is convex, as the edge-sign test needs.

The crossing point is computed in addCrossing. It takes t as (NEAR_DEPTH − zp) / (zq − zp), interpolates x and y in camera space, and projects at the near depth with the same factor of 512. The two depths always differ, because one end is in front and the other is not, so the divisor is never zero. I do this in doubles rather than longs. The difference of two ints times a depth difference can overflow a long for extreme coordinates, and doubles make that impossible.

At depth 1 a crossing lands 512 times its camera distance from the centre. I clamp it to CLIP_LIMIT, 1 << 28, before casting, so it stays well inside int range and the edge tests stay well inside long range. The cast truncates toward zero.

Take a face A (-300, 0, -99), B (100, 0, 101), C (100, 50, 101). At present its screen points are (-153600, 0), (506, 0) and (506, 253), so minX is -153600 and maxY is 253. After clipping, A contributes nothing. A→B crosses at t 0.5, camera x -100 and y 0, giving (-51200, 0). C→A crosses at t 0.5, x -100 and y 25, giving (-51200, 12800). The bounds become minX -51200, maxX 506, minY 0, maxY 12800. maxY grows, which is right: the visible part of the face runs right up to the camera and really does cover that much of the view.

computeBounds now adds every vertex at or past the near plane by its screen point and skips the rest. It then adds the outline of every face from clipFace. For faces wholly in front that repeats corners already counted, which is harmless. For crossing faces it brings in the plane crossings. I keep the vertex pass because a vertex no face uses should still count, as it does today.

The depth stays the mean unclamped depth of all vertices. Now that render keeps viewZ, it is read from there instead of transforming each vertex a second time; transformPoint gives the same out[2] both times. If no vertex is in front, no point is added and the bounds stay at the int extremes with active false. Today such a model would get finite but meaningless bounds. Callers probably check active first, but that is worth confirming.

hitTest now runs the same sign test over the clipped outline of n points, skipping faces with fewer than three. For a full triangle the edges pair up exactly as d1, d2 and d3 do now: (a, b) with b as base, (b, c) with c as base, and (c, a) with a as base. Results for faces in front are unchanged.

I cast to long before subtracting instead of after. That can only differ where the int subtraction used to overflow. The face behind the camera from the earlier example now clips to zero points and cannot be hit. The exact flag stays unused, as it is now.

One new dependency is that computeBounds now reads the face index arrays, which it did not before. hitTest already indexes screenX through faceA, faceB and faceC, and the constructor copies faces and vertices from the same model, so the indices are probably always within vertexCount. Copies get fresh view arrays on their first render. Both entry points that clip call render first, so a null viewZ is never read.

A test should pin down several cases. A face fully in front must give identical bounds and hit results at several matrices. The A, B, C face above must give the four bounds just worked out. The all-behind triangle must give no hit at (6000, 6000). A model entirely behind the camera must leave active false with the int-extreme bounds. A crossing with one corner exactly at depth 1 must produce a repeated point without breaking the hit test.

@@ -1,13 +1,25 @@
 /**
  * A model as a toolkit holds it for drawing: vertices, triangles, face colours and textures, the
  * lighting values (ambient, contrast) and the build flags. Transforms change the vertices; bounds
- * are kept in step. Angles are in units of 16384 per turn, scales in 128ths.
+ * are kept in step. Angles are in units of 16384 per turn, scales in 128ths. Projected bounds and
+ * hit tests clip faces at a near plane, so parts of the model behind the camera take no part.
  */
 class DrawableModel {
 
 	static int defaultCursor = -1;
 	static int drawableCount;
 	static int keepAlivePacketCount;
+	/**
+	 * Camera depth of the near plane. Vertices at this depth or more are in front of the camera;
+	 * it equals the clamp the projection has always used, so their screen points stay as they were.
+	 */
+	static final int NEAR_DEPTH = 1;
+	/**
+	 * Limit on the screen coordinates of points where a face meets the near plane. At depth 1 such
+	 * a point lies 512 times its camera distance from the centre; the limit keeps it well inside
+	 * int range.
+	 */
+	static final int CLIP_LIMIT = 1 << 28;
 	/** The registered scene entries (GameStateManager.registerEntry), in the order added. */
 	static ScratchCache registry = new ScratchCache();
 
@@ -36,9 +48,14 @@
 	int contrast;
 	int tintRed, tintGreen, tintBlue, tintAlpha;
 	int minX, maxX, minY, maxY, minZ, maxZ, radius;
-	/** Screen bounds and visibility of the last render. */
+	/**
+	 * Visibility and points of the last render. screenX and screenY hold each vertex projected
+	 * with its depth clamped to NEAR_DEPTH; viewX, viewY and viewZ hold the camera space points
+	 * before projection, from which faces that cross the near plane are clipped.
+	 */
 	boolean drawn;
 	int[] screenX, screenY;
+	int[] viewX, viewY, viewZ;
 
 	/**
 	 * Vertex, face and colour arrays are copied at the model's counts, so later changes here leave
@@ -366,18 +383,25 @@
 		int[] out = new int[3];
 		screenX = new int[vertexCount];
 		screenY = new int[vertexCount];
+		viewX = new int[vertexCount];
+		viewY = new int[vertexCount];
+		viewZ = new int[vertexCount];
 		drawn = false;
 		for (int v = 0; v < vertexCount; v++) {
 			matrix.transformPoint(vertexX[v], vertexY[v], vertexZ[v], out);
-			// Depth is clamped to at least 1, so a vertex at or behind the camera cannot divide by
-			// zero.
-			int zz = Math.max(1, out[2]);
+			// The camera space point is kept so that faces can be clipped at the near plane.
+			viewX[v] = out[0];
+			viewY[v] = out[1];
+			viewZ[v] = out[2];
+			// Depth is clamped to at least NEAR_DEPTH, so a vertex at or behind the camera cannot
+			// divide by zero. Such a screen point means nothing; clipping never uses it.
+			int zz = Math.max(NEAR_DEPTH, out[2]);
 			// Perspective with a factor of 512: x 256 at depth 512 gives 256, and at depth 1024
 			// gives 128.
 			screenX[v] = (out[0] << 9) / zz;
 			screenY[v] = (out[1] << 9) / zz;
-			// drawn becomes true when any vertex lies in front of the camera.
-			drawn |= out[2] > 0;
+			// drawn becomes true when any vertex lies at or past the near plane.
+			drawn |= out[2] >= NEAR_DEPTH;
 		}
 	}
 
@@ -386,21 +410,37 @@
 	 * projection centre) and mean depth in the slot: the stand-in toolkits draw no 3-D.
 	 */
 	final void computeBounds(AudioRotation matrix, EntityNodeSlot slot, int guard) {
-		// The projection runs first so that screenX and screenY match this matrix.
+		// The projection runs first so that the screen and camera points match this matrix.
 		render(matrix, null, 0, 1);
 		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
-		int[] out = new int[3];
 		long depth = 0;
 		for (int v = 0; v < vertexCount; v++) {
-			x0 = Math.min(x0, screenX[v]);
-			x1 = Math.max(x1, screenX[v]);
-			y0 = Math.min(y0, screenY[v]);
-			y1 = Math.max(y1, screenY[v]);
-			// Each vertex is transformed again to get its unclamped depth, summed in a long.
-			matrix.transformPoint(vertexX[v], vertexY[v], vertexZ[v], out);
-			depth += out[2];
-		}
-		// With no vertices active is false, the bounds keep the int extremes and depth is 0.
+			// Only vertices at or past the near plane count; one behind the camera would bring in
+			// its clamped point, which lies nowhere on the screen.
+			if (viewZ[v] >= NEAR_DEPTH) {
+				x0 = Math.min(x0, screenX[v]);
+				x1 = Math.max(x1, screenX[v]);
+				y0 = Math.min(y0, screenY[v]);
+				y1 = Math.max(y1, screenY[v]);
+			}
+			// The depth is still the unclamped camera depth of every vertex, summed in a long.
+			depth += viewZ[v];
+		}
+		// A face that crosses the near plane adds the points where its edges meet the plane, which
+		// bound the part in front; a face wholly in front adds only corners already counted, and
+		// one wholly behind adds nothing.
+		int[] xs = new int[4], ys = new int[4];
+		for (int f = 0; f < faceCount; f++) {
+			int n = clipFace(f, xs, ys);
+			for (int i = 0; i < n; i++) {
+				x0 = Math.min(x0, xs[i]);
+				x1 = Math.max(x1, xs[i]);
+				y0 = Math.min(y0, ys[i]);
+				y1 = Math.max(y1, ys[i]);
+			}
+		}
+		// With no vertex at or past the near plane active is false and the bounds keep the int
+		// extremes; with no vertices depth is 0 as well.
 		slot.active = drawn;
 		slot.minX = x0;
 		slot.minY = y0;
@@ -422,7 +462,7 @@
 		computeBounds(matrix, slot, guard);
 	}
 
-	/** True when the last render put some of the model in front of the camera. */
+	/** True when the last render put some of the model at or past the near plane. */
 	final boolean F() {
 		return drawn;
 	}
@@ -441,18 +481,26 @@
 	final boolean hitTest(int y, int x, AudioRotation matrix, boolean exact, int mode) {
 		// Projects first so the screen points match the matrix; the parameters take y before x.
 		render(matrix, null, 0, mode);
+		int[] xs = new int[4], ys = new int[4];
 		for (int f = 0; f < faceCount; f++) {
-			int ax = screenX[faceA[f]], ay = screenY[faceA[f]];
-			int bx = screenX[faceB[f]], by = screenY[faceB[f]];
-			int cx = screenX[faceC[f]], cy = screenY[faceC[f]];
-			// Three edge tests, in longs. A point is inside, or on an edge, when no two results
-			// have opposite signs, so either winding works. For the face (0,0), (10,0), (0,10),
-			// point (2,2) gives 20, 60, 20 and is a hit; point (20,20) gives 200 and -300 and is a
-			// miss.
-			long d1 = (long) (x - bx) * (ay - by) - (long) (ax - bx) * (y - by);
-			long d2 = (long) (x - cx) * (by - cy) - (long) (bx - cx) * (y - cy);
-			long d3 = (long) (x - ax) * (cy - ay) - (long) (cx - ax) * (y - ay);
-			boolean neg = d1 < 0 || d2 < 0 || d3 < 0, pos = d1 > 0 || d2 > 0 || d3 > 0;
+			// Each face is tested by its part at or past the near plane: a face wholly behind the
+			// camera cannot be hit, and one crossing the plane is cut to three or four points.
+			int n = clipFace(f, xs, ys);
+			if (n < 3) {
+				continue;
+			}
+			// One edge test per side, in longs. A point is inside, or on an edge, when no two
+			// results have opposite signs, so either winding works. For the face (0,0), (10,0),
+			// (0,10), point (2,2) gives 20, 60, 20 and is a hit; point (20,20) gives 200 and -300
+			// and is a miss.
+			boolean neg = false, pos = false;
+			for (int i = 0; i < n; i++) {
+				int px = xs[i], py = ys[i];
+				int qx = xs[(i + 1) % n], qy = ys[(i + 1) % n];
+				long d = ((long) x - qx) * ((long) py - qy) - ((long) px - qx) * ((long) y - qy);
+				neg |= d < 0;
+				pos |= d > 0;
+			}
 			if (!(neg && pos)) {
 				return true;
 			}
@@ -462,6 +510,50 @@
 
 	final boolean hitTestThreaded(int y, int x, AudioRotation matrix, boolean exact, int mode, int thread) {
 		return hitTest(y, x, matrix, exact, mode);
+	}
+
+	/**
+	 * Writes into xs and ys the screen outline of face f cut to its part at or past the near
+	 * plane and returns the number of points: 3 for a face wholly in front, 0 for one wholly
+	 * behind, and 3 or 4 for one that crosses the plane. The points follow the face's winding, so
+	 * the outline is convex. Needs a render first; xs and ys must hold 4 points.
+	 */
+	private final int clipFace(int f, int[] xs, int[] ys) {
+		int[] corners = { faceA[f], faceB[f], faceC[f] };
+		int n = 0;
+		for (int i = 0; i < 3; i++) {
+			int p = corners[i], q = corners[(i + 1) % 3];
+			boolean pIn = viewZ[p] >= NEAR_DEPTH, qIn = viewZ[q] >= NEAR_DEPTH;
+			if (pIn) {
+				// A corner in front keeps the point render gave it.
+				xs[n] = screenX[p];
+				ys[n] = screenY[p];
+				n++;
+			}
+			if (pIn != qIn) {
+				// The edge from p to q meets the near plane between them.
+				n = addCrossing(p, q, xs, ys, n);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Adds at position n the screen point where the edge from vertex p to vertex q meets the near
+	 * plane, and returns the new count. One end must be in front and the other behind, so the
+	 * depths differ and the divisor is not zero.
+	 */
+	private final int addCrossing(int p, int q, int[] xs, int[] ys, int n) {
+		// In doubles, so no product of coordinate and depth differences can overflow. For p at
+		// depth -99 and q at 101, t is 0.5.
+		double t = ((double) NEAR_DEPTH - viewZ[p]) / ((double) viewZ[q] - viewZ[p]);
+		double cx = viewX[p] + ((double) viewX[q] - viewX[p]) * t;
+		double cy = viewY[p] + ((double) viewY[q] - viewY[p]) * t;
+		// Projected at the near depth with the same factor of 512 as render, then held within
+		// CLIP_LIMIT; the cast truncates toward zero. Camera x -100 gives screen x -51200.
+		xs[n] = (int) Math.max(-CLIP_LIMIT, Math.min(CLIP_LIMIT, cx * 512 / NEAR_DEPTH));
+		ys[n] = (int) Math.max(-CLIP_LIMIT, Math.min(CLIP_LIMIT, cy * 512 / NEAR_DEPTH));
+		return n + 1;
 	}
 
 	/**
